The feed test reads the first file in the backend's "posted" folder and assumes it is the feed request. If nothing was posted, it crashes without a clear message. If other requests were posted too, directory order decides which file gets checked. The zoning test also throws a NullPointerException when the initial-data reply never arrives. All of these should fail with a readable assertion instead.

The social test waits until the backend has seen "POST feeds" and then reads the first entry of `new File(_folder.getRoot(), "posted").listFiles()`. That call returns null when the folder does not exist, and an empty array when it is empty. Either way the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException rather than an assertion. A bigger problem is that the player probably posts other things to the backend as well, such as registration or play reports. `listFiles` gives no ordering guarantee, so index 0 may be some other body. The feed check could then fail even though the feed request is correct, or pass or fail depending on the file system.

I want to find the feed request by what it contains, not by where it sits. I'll first assert that something was posted at all. Then I'll scan the files for the one whose body mentions "feedIds", and assert that such a file exists. The existing strict check then runs on that body unchanged: it must still contain `"feedIds":["feed-1"]` and the EDU id, so nothing gets looser. Sorting the files by name was an option, but it only swaps one assumption about the backend's file naming for another. Matching on content is what the test actually means.

The zoning test has the same kind of gap. `awaitLog` returns null when no log line matches within the wait. The next line then calls `reply.contains(...)`, so a missing reply shows up as a NullPointerException inside the assertion. The social test already guards this case with `items != null`. For zoning I'll put a named assertion for a null reply before the content check, so the failure states that no get-initial-data-response arrived for token r1.

Some examples of the new behaviour. With only a feed body in "posted", the loop finds it and the outcome is unchanged. With a registration body listed first and the feed body second, the old code read the registration body and failed on the feedIds check; the new code reads the feed body and passes. With no "posted" folder, the old code threw a NullPointerException; the new code fails with "Nothing was posted to the backend".

@@ -75,6 +75,7 @@
         assertTrue(waitForLog("Unknown action 'fly'. Ignoring message.", 5000));
         send(host, "_epZoningBridge", "{\"Action\":\"get-initial-data\",\"Token\":\"r1\"}");
         String reply = awaitLog("{\"Action\":\"get-initial-data-response\",\"Token\":\"r1\"", 30000);
+        assertTrue("No get-initial-data-response for token r1", reply != null);
         assertTrue(reply, reply.contains("\"AppId\":\"clock\"") && reply.contains("\"Theme\":{\"Color\":\"blue\"}") && reply.contains("/zoned.html"));
         Matcher main = Pattern.compile("\"Main\":\\{.*?\"Token\":\"([^\"]+)\"").matcher(reply);
         assertTrue(reply, main.find());
@@ -97,7 +98,18 @@
 
         // The feed is requested from the backend; the items come later over the queue.
         assertTrue(PlayerHost.pump(30000, () -> _backend.getRequests().contains("POST feeds")));
-        String request = new String(Files.readAllBytes(new File(_folder.getRoot(), "posted").listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        // Other requests may be posted too, in any order; pick the feed request by its content.
+        File[] posted = new File(_folder.getRoot(), "posted").listFiles();
+        assertTrue("Nothing was posted to the backend", posted != null && posted.length > 0);
+        String request = null;
+        for (File file : posted) {
+            String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (body.contains("\"feedIds\"")) {
+                request = body;
+                break;
+            }
+        }
+        assertTrue("No posted request carries feed ids", request != null);
         assertTrue(request, request.contains("\"feedIds\":[\"feed-1\"]") && request.contains(PlayerHost.EDU_ID));
 
         _queue.send("player", "{\"RoutingKey\":\"feed-1.New.SocialCMS\",\"Body\":{\"ActionType\":\"Bogus\",\"SocialFeedId\":\"feed-1\"}}");
